When a manufacturer cannot be fetched while the multi-select list is being filled, the failure vanishes: the SQLException is caught and dropped, and the list is simply one entry short. Search panels and reports take their manufacturer filter from this list, so a short list can quietly change what they return. Code using the selector should be able to find out which requested manufacturer IDs did not load, forget them when starting over, and see the database error from the latest add, including one made through the selection dialog. Existing adds must keep behaving as they do, without new exceptions.

All three ways of adding manufacturers here end in a catch for SQLException with an empty body. addManufacturer fetches a record by ID, adds it and commits; addItem(String) fetches, commits and then adds; addItem() takes a batch from the selection call, adds it and commits. In each case a database error leaves no trace that the calling code can look at.

That matters because of what the list is for. The find panels turn the IDs in it into quoted filter text, and report dialogs pass getManufacturers on to a report. SelectManufacturer feeds addManufacturer with an ID it already has. If that fetch fails, the selector looks exactly as if nobody had asked for the manufacturer, and the search that follows probably runs wider than intended.

The obvious alternative is to let the SQLException out of the add methods. I rule that out: it is a checked exception, so every existing call to addManufacturer would stop compiling until it handled it. Returning a boolean is gentler, but addItem() and addItem(String) look like methods the base selector may also declare, and changing a return type there could clash. A boolean would also make a caller that loads several IDs keep its own tally. So the add methods stay void and the selector remembers what went wrong.

Two different facts need remembering. One is which IDs were asked for and never arrived, and that has to accumulate, because a saved filter is probably restored one ID at a time. The other is the error itself, which belongs to a single add. For addItem() there is no requested ID at all, so the exception is the only thing I can report. I therefore keep a list of IDs and, separately, the SQLException of the most recent add, which goes back to null whenever a new add starts.

The subtle part is deciding when an ID counts as not loaded. Recording it in the catch would be wrong for addManufacturer, because the record is added before the commit runs: a failed commit lands in the same catch although the manufacturer is in the list. Instead I note the ID as outstanding before the try and strike it off once its record has been added. A failed fetch then leaves it outstanding, while a failed commit in addManufacturer does not. In addItem(String) the commit comes first, so a failure there correctly leaves the ID outstanding.

Take addManufacturer("M100") followed by addManufacturer("M200"), where the second fetch throws. Today the list ends up with M100 and the caller has nothing that mentions M200. With the change the list has the same content, getUnloadedIDs returns one element, "M200", and getLastAddError returns the exception. If the calls come in the other order, the last add is clean, so getLastAddError is null, yet getUnloadedIDs still returns "M200". That is why the IDs are the thing to check after a loop, and the exception is the thing to check after a single add.

Now take "M300" with a fetch that works and a commit that throws. Through addManufacturer the record is in the list today and stays there; afterwards getUnloadedIDs is empty and getLastAddError is set. Through addItem("M300") nothing is added, today or afterwards, but the ID is now reported along with the exception. The difference in ordering between the two methods is existing behaviour, and I leave it alone.

A fetch may also come back with null instead of throwing, which is probably what happens for an ID that no longer exists, though that still has to be checked in the factory. I keep handing the result to addItem as now, so nothing changes for the list, but a null record does not strike the ID off. Such an ID shows up as not loaded while getLastAddError is null, which lets a caller tell a missing record from a database failure.

An outstanding ID can also be in the list by another route. The user may pick it in the dialog after the fetch failed, or it may have been added earlier and a repeated addItem(String) fails at the commit. Reporting it as missing would then be false, so getUnloadedIDs compares its copy with what getManufacturers returns and leaves out anything the list holds at that moment. The consequence is that an ID picked in the dialog and then removed again is reported once more, which I find acceptable since its own load never succeeded.

Some smaller points follow from this. Repeated failures of one ID are noted once, in the order of the first request, and a later successful add strikes it off. A null ID is not noted, because there is nothing useful to report for it, though the add itself still goes ahead. Since a selector can be reused for a different filter, clearUnloadedIDs lets the caller drop old failures; it touches neither the list nor the last error. The array returned is a fresh copy, so changing it does not disturb the selector.

The comments have to move with the behaviour. The one in addManufacturer says the exception is swallowed and the one in addItem() says it is ignored, and both become untrue. I use a raw ArrayList with a cast on toArray, in keeping with the casts this class already uses. None of the existing signatures change, so current callers compile as before and see no difference unless they ask the new questions.

A test should pin down the four outcomes of an add by ID: success, a failed fetch, a null record, and a failed commit, with the last one checked through both addManufacturer and addItem(String) because the results differ. It should also cover a retry that clears the ID, an ID that arrives through the dialog, and a clean add resetting the error. The factory comes from getInstance, so such a test probably needs a context that can be made to fail.

@@ -3,7 +3,8 @@
  * them by manufacturer ID. Single records are fetched by ID through the manufacturer factory,
  * while addItem() pulls a batch from the selection call; each fetch is followed by a commit on the
  * shared context. getPreferences and getManufacturers read the same list back, one as a string of
- * ITEM elements and the other as a typed array.
+ * ITEM elements and the other as a typed array. The add methods never throw SQLException;
+ * getUnloadedIDs and getLastAddError tell a caller what did not arrive and why.
  */
 package ixraren.chs.swing;
 
@@ -12,9 +13,15 @@
 import ixraren.util.Internet;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 public class MultiSelectorManufacturer extends MultiSelector
 {
+      // IDs that were asked for and whose record has not been added, in the order asked for.
+      private ArrayList unloadedIDs = new ArrayList() ;
+
+      // The SQLException caught by the most recent add, or null if it caught none.
+      private SQLException lastAddError = null ;
 
       /**
        * Two manufacturers are equal when their IDs match. An argument of any other type throws
@@ -34,17 +41,32 @@
       }
 
 
+      /**
+       * Starts an add by ID. The ID counts as not loaded until its record has been added.
+       */
+      private void beginAdd(String id)
+      {
+            lastAddError = null ;
+            if (id != null && !unloadedIDs.contains(id))
+                  unloadedIDs.add(id) ;
+      }
+
       public void addManufacturer(String id)
       {
+            beginAdd(id) ;
             try
             {
                   // The record is added before the commit runs, so if the commit throws, the
-                  // record stays in the list and the SQLException is swallowed.
-                  addItem(CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, id)) ;
+                  // record stays in the list, its ID counts as loaded and only the error is kept.
+                  CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, id) ;
+                  addItem(mfg) ;
+                  if (mfg != null)
+                        unloadedIDs.remove(id) ;
                   context.commit();
             }
             catch (SQLException ex1)
             {
+                  lastAddError = ex1 ;
             }
       }
 
@@ -56,30 +78,36 @@
 
       public void addItem()
       {
+            lastAddError = null ;
             try
             {
-                // Any SQLException from the selection or the commit is caught and ignored, so the
-                // list is unchanged unless addItems had already run.
+                // Any SQLException from the selection or the commit is caught and kept for
+                // getLastAddError; the list is unchanged unless addItems had already run.
                 CHSC_MANUFACTURERS[] dists = ingen.oasis.interapp.supervisor.Select.getInstance().selectManufacturers(context, this, true, true, null, 3) ;
                 addItems(dists) ;
                 context.commit() ;
             }
             catch (SQLException ex1)
             {
+                lastAddError = ex1 ;
             }
       }
 
 	public void addItem(String id)
 	{
+            beginAdd(id) ;
             try
             {
 	      // Unlike addManufacturer, this commits before adding, so a failed commit adds nothing.
 	      CHSC_MANUFACTURERS dists = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, id) ;
 	      context.commit() ;
 	      addItem(dists) ;
+	      if (dists != null)
+	            unloadedIDs.remove(id) ;
 	    }
             catch (SQLException ex1)
             {
+                  lastAddError = ex1 ;
             }
       }
 
@@ -103,6 +131,28 @@
 
 
 
+      /**
+       * The IDs passed to addManufacturer or addItem(String) whose record did not load, leaving
+       * out any that the list holds now by another route. Empty when nothing is missing.
+       */
+      public String[] getUnloadedIDs()
+      {
+            ArrayList ids = new ArrayList(unloadedIDs) ;
+            CHSC_MANUFACTURERS[] mfgs = getManufacturers() ;
+            for (int nIndex = 0 ; nIndex < mfgs.length ; nIndex++)
+                  if (mfgs[nIndex] != null)
+                        ids.remove(mfgs[nIndex].getManufacturerID()) ;
+            return (String[])ids.toArray(new String[ids.size()]) ;
+      }
+
+      /**
+       * Forgets the IDs that did not load, for a caller about to fill the list afresh.
+       */
+      public void clearUnloadedIDs()
+      {
+            unloadedIDs.clear() ;
+      }
+
       public CHSC_MANUFACTURERS[] getManufacturers()
       {
             Object[] objs = getItems() ;
@@ -113,4 +163,13 @@
                   mfgs[nIndex] = (CHSC_MANUFACTURERS)objs[nIndex] ;
             return mfgs ;
       }
+
+      /**
+       * The SQLException caught by the most recent addManufacturer or addItem call, or null if
+       * it caught none. A record that was not found without an error also leaves this null.
+       */
+      public SQLException getLastAddError()
+      {
+            return lastAddError ;
+      }
 }
